When a route time-table entry is decoded, the deserializer asks the decoder whether its elements arrive in sequence and then throws the answer away. Every decoder is driven through the index loop, even one that has just said there are no indexes to ask about. Such a decoder pays for needless calls, or may hand back an entry with nothing read. Please honour the answer: when it is yes, read start time, end time and frequency straight through in descriptor order, without asking for an index or reporting unknown ones. Decoders that answer no must behave exactly as today.

The deserializer opens the structure, calls decodeSequentially() as a bare statement and goes on to the index loop whatever came back. The comment above the call says so openly: the result is not used, and the loop reads the elements either way. That is the gap. The call is a question about how the decoder wants to be read, and this code asks it without acting on the reply.

In kotlinx.serialization a true answer is a promise from the format: all elements are present, they come in descriptor order, and the reader may take them without calling decodeElementIndex. Compact positional formats are the usual case, since they store no field names or tags. Asking such a decoder for an index is at best wasted work. At worst the format has no meaningful answer, because its contract says the question will not be put. How each decoder in the program replies still has to be checked, but the serializer should not depend on that.

Take a sequential decoder holding 21600, 79200 and 900 that also keeps a well-behaved counter for indexes. Today the loop receives 0, 1, 2 and then -1, the mask i grows from 1 to 3 to 7, and the model is built with 7 and the three values. With the change, the three longs are read at indexes 0, 1 and 2, the structure is closed, and the model is built with the same 7 and the same values. The outcome is identical and four index calls are gone.

Now take a sequential decoder with the same three values whose decodeElementIndex simply returns -1, because nobody is supposed to call it. Today the loop stops at once, i is still 0 and the values are still the zeros they were initialised to, so the constructor is told that no field arrived. It probably rejects that mask, as all three elements are declared required, but either way the real data is lost. With the change the same decoder yields 21600, 79200 and 900 with a full mask.

I considered keeping a single ending and wrapping the existing loop in an else branch, with both branches filling the same locals. It works, but it pushes the whole loop one level deeper and makes an unchanged path look changed. Returning early into a small private method, decodeInOrder, leaves the loop where it is and lets the sequential case be read as a whole: three reads, close, build. The price is a second endStructure call and a second constructor call, which I accept for three fields.

The order of the last two steps matters. The present code closes the structure before it builds the model, and a comment records that. If decodeInOrder only returned a model and left the closing to its caller, the constructor would run first, and an exception there would leave the structure open. So the new method closes the structure itself before constructing, and both paths keep the same sequence.

With two paths reading the same elements, bare 0, 1 and 2 become a liability, because the descriptor and both readers have to agree on them. I give the positions names and derive the mask bits from them by shifting, so START_TIME_SEEN is 1, END_TIME_SEEN is 2 and FREQUENCY_SEEN is 4. ALL_SEEN combines them to 7, which is the value the present comment gives for all three fields. These are private compile-time constants, so the static block and callers are unaffected. The addElement calls stay as they are: neither the element names nor their order may move.

For decoders that answer false, nothing observable should differ. If the indexes arrive as 2, 0, 1, the mask goes 4, 5, 7 both before and after, and each value lands in its own local. If frequency never arrives, the mask ends at 3 and goes to the constructor as it does now. An index of 3 still reaches the UnknownFieldException branch, since the comparison is still against 2, only by name. A repeated index still overwrites the earlier value.

One difference is worth stating plainly. On the sequential path there is no index to be unknown, so UnknownFieldException cannot come from there, and there is no partial mask either. If the input is truncated, the failure has to come from decodeLongElement in the decoder itself. That is the right owner, because the decoder promised a complete structure and is the only party that can tell it ran out of data. Passing ALL_SEEN after three successful reads is simply true, so I see no need to track bits one at a time there.

Three comments would become false or incomplete if left alone: the class header describes only element-by-element reading, the static block says the indexes are what deserialize switches on, and the line above decodeSequentially() says the result is unused. The mask comment also spells out numbers that now have names. I bring all of these into line with the new behaviour.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check the three values, the read order 0, 1, 2 and that endStructure is called once. A second stub answering false should deliver the indexes out of order and give the same model, and another should supply index 3 and expect UnknownFieldException. Together these pin the new path and show that the loop still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a route time-table entry with three long fields (startTime, endTime and
  * frequency), built on kotlinx.serialization descriptors. One shared instance backs a descriptor
- * that lists the three fields as required. deserialize reads the fields element by element and
- * records which ones arrived. serialize passes the structure writer for the same descriptor to the
+ * that lists the three fields as required. deserialize reads the fields straight through when the
+ * decoder says they come in order; otherwise it asks for the index of each element and records
+ * which ones arrived. serialize passes the structure writer for the same descriptor to the
  * value's own write$Self.
  */
 package unnamed;
@@ -22,9 +23,21 @@
     public static final RouteTimeTableFrequencySerializer instance = new RouteTimeTableFrequencySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of reading them.
+    private static final int START_TIME_INDEX = 0;
+    private static final int END_TIME_INDEX = 1;
+    private static final int FREQUENCY_INDEX = 2;
+
+    // Bits that tell the model constructor which elements were read.
+    private static final int START_TIME_SEEN = 1 << START_TIME_INDEX;
+    private static final int END_TIME_SEEN = 1 << END_TIME_INDEX;
+    private static final int FREQUENCY_SEEN = 1 << FREQUENCY_INDEX;
+    private static final int ALL_SEEN = START_TIME_SEEN | END_TIME_SEEN | FREQUENCY_SEEN;
+
     static {
-        // The serial name and the element order here fix the indexes 0, 1 and 2 that deserialize
-        // switches on. The false argument to addElement marks each element as not optional.
+        // The element order here has to match START_TIME_INDEX, END_TIME_INDEX and FREQUENCY_INDEX,
+        // which both ways of reading in deserialize rely on. The false argument to addElement marks
+        // each element as not optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.citydata.repository.local.room.entity.RouteEntityTimeTableWithFrequencyModel", instance, 3);
         serialDescriptor.addElement("startTime", false);
         serialDescriptor.addElement("endTime", false);
@@ -54,10 +67,13 @@
         Intrinsics.checkNotNullParameter(accessor, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         ElementDecoder decoder = accessor.beginStructure(serialDescriptor);
-        // The result is not used; the index loop below reads the elements either way.
-        decoder.decodeSequentially();
-        // Bit mask of the fields seen: 1 for startTime, 2 for endTime and 4 for frequency, so all
-        // three give 7. The mask goes to the model constructor along with the decoded values.
+        // A decoder that answers true hands over every element in descriptor order, so there is no
+        // index to ask it for.
+        if (decoder.decodeSequentially()) {
+            return decodeInOrder(decoder, serialDescriptor);
+        }
+        // Bit mask of the fields seen, one SEEN bit per field, so all three give ALL_SEEN. The mask
+        // goes to the model constructor along with the decoded values.
         int i = 0;
         long startTime = 0L;
         long endTime = 0L;
@@ -68,24 +84,37 @@
             // -1 means the structure has no more elements.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                startTime = decoder.decodeLongElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                endTime = decoder.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
+            } else if (decodeElementIndex == START_TIME_INDEX) {
+                startTime = decoder.decodeLongElement(serialDescriptor, START_TIME_INDEX);
+                i |= START_TIME_SEEN;
+            } else if (decodeElementIndex == END_TIME_INDEX) {
+                endTime = decoder.decodeLongElement(serialDescriptor, END_TIME_INDEX);
+                i |= END_TIME_SEEN;
             } else {
-                if (decodeElementIndex != 2) {
+                if (decodeElementIndex != FREQUENCY_INDEX) {
                     // Any index beyond the three known elements is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                frequency = decoder.decodeLongElement(serialDescriptor, 2);
-                i |= 4;
+                frequency = decoder.decodeLongElement(serialDescriptor, FREQUENCY_INDEX);
+                i |= FREQUENCY_SEEN;
             }
         }
         // The structure opened above is closed before the model is built.
         decoder.endStructure(serialDescriptor);
         return new RouteEntityTimeTableWithFrequencyModel(i, startTime, endTime, frequency, null);
+    }
+
+    /**
+     * Reads the three elements in descriptor order without asking the decoder for an index, then
+     * closes the structure and builds the model.
+     */
+    private static RouteEntityTimeTableWithFrequencyModel decodeInOrder(ElementDecoder decoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+        long startTime = decoder.decodeLongElement(serialDescriptor, START_TIME_INDEX);
+        long endTime = decoder.decodeLongElement(serialDescriptor, END_TIME_INDEX);
+        long frequency = decoder.decodeLongElement(serialDescriptor, FREQUENCY_INDEX);
+        // As in the index loop, the structure is closed before the model is built.
+        decoder.endStructure(serialDescriptor);
+        return new RouteEntityTimeTableWithFrequencyModel(ALL_SEEN, startTime, endTime, frequency, null);
     }
 
     @Override
